The menu context constructor does everything in one long block: it stores the visitor state, builds the contents, pages and colors URLs, checks entitlements, looks up the community desktop and builds the community URLs. That makes it hard to adjust one menu area without reading all of it. The file's own comment says more capabilities can be added "following the previous approach", but that approach is a dozen inline lines written only for `create_community`. The debug output also reports that the desktop is not a community desktop even when it is.

Split construction into clear stages and make the portal capability check reusable. Only print the "not a community" message when it is true. Menu results must not change.

Today the constructor runs in a fixed order. It rejects anonymous visitors and a missing AppContext, then calls updateVisitorState. After that, everything happens inline. If there is a current page it builds the contents and pages URLs. It always builds the colors URL. Inside an `if (authenticated)` block it works out canViewCommunities and canEditProfile from the community member. It builds a PortalEntitlementResource for `create_community`, asks Authorization for canCreateCommunity, looks up the community definition, and decides displayCommunityMenu. Finally it builds the view, profile, create and manage community URLs from those flags. Each of these is a separate concern, yet they share one body and one set of locals.

The cost shows where the code asks to be extended. The comment "CUSTOMIZATION: Other capabilities can be added here following the previous approach" points at about fifteen lines: the resource construction, creating the P13nContextHandler, the isAccessAllowed call and a StringBuilder debug dump. To check a second capability, someone would copy all of that and rename the locals. That copy is the awkwardness I want gone.

There is also a plain mistake in the community desktop branch. After getCommunity, the code prints "communityDef is null, the desktop path is not for a community: " whenever DEBUG.ON is set. Only afterwards does it test `communityDef != null`. On a real community desktop the log therefore states the opposite of the truth, just before setupCommunityRenderProperties runs.

The file's own layout suggests a cheap way to split the work. The page block and the colors URL sit at two tabs, wrapped in `if (currentPage != null)` where needed. The `if (authenticated)` block sits at two tabs as a whole. The URL blocks (6) to (9) sit at two tabs as well. If I close the constructor right after updateVisitorState and open a private method at each of these boundaries, the existing statements keep their indentation and their wording. The constructor becomes three calls: setupCustomizationURLs for contents, pages and colors, then setupCommunityAccess, then setupCommunityURLs. Because the bodies do not move or change, reviewing the split is easy.

I considered a heavier variant. It would pull each URL into its own builder method and drop the redundant `authenticated` wrapper, since the constructor has already thrown for a null principal. That would reindent well over a hundred lines for no change in behaviour. It would also quietly change one case: if getName() returned null, the original still treats the user as authenticated. So I keep the re-read of getUserPrincipal and the `authenticated` flag inside setupCommunityAccess, and only correct its comment. The comment now says that the constructor, not "above", already threw for anonymous visitors.

The order of the three calls matters and must match today's order. setupCommunityAccess reads the portal and desktop paths through Utilities.getVisitorStateBean(request), so it has to follow updateVisitorState, as the existing comment before that call says. setupCommunityURLs reads canViewCommunities, canEditProfile, canCreateCommunity and canManageCommunity, so it has to follow setupCommunityAccess. It also needs the bean for setManageCommunitiesURL, so I pass the bean returned by updateVisitorState, exactly as the constructor used it before. The stages are otherwise independent. The page URLs only need currentPage, the request and the response.

For the capability check I add a private helper, isPortalCapabilityAllowed(capability, userId, request). It builds the same PortalEntitlementResource from getNonVersionedAppName, getWebAppName(request), "Portal", the visitor state's portal path and the capability name. It creates the P13nContextHandler and returns Authorization.isAccessAllowed. The debug dump keeps its labels, including the odd "\n user: + ", and appends the capability name where it used to append the `create_community` literal. For that capability the output is unchanged. The call site becomes one assignment to canCreateCommunity, and the CUSTOMIZATION comment now says other capabilities are checked by passing their names to the helper.

Exceptions need care, because the constructor's throws clause is part of what callers compile against. The menu tag constructs the context with `new MenuContext(currentPage, request, response)` and must keep handling the same four exceptions. The constructor keeps its clause unchanged. setupCommunityAccess declares RemoteException, NotEntitledException and EntitlementsException, which covers everything the moved block could throw under the old declaration. The helper declares EntitlementsException and RemoteException. Declaring a checked exception that is not actually thrown is legal, so this is safe whichever entitlement call raises what. The URL-building code never needed a throws clause of its own: setManageCommunitiesURL, which it calls, declares none. So the page and community URL methods declare nothing.

The debug fix turns the unconditional message into the else branch of the existing null check. When communityDef is present, setupCommunityRenderProperties runs as before, now inside braces. When it is absent and DEBUG.ON is set, the message prints with the same text and the same desktop path. Nothing else in that branch changes, and isCommunityDesktop and canManageCommunity still stay false when there is no definition.

While the URL stage stands on its own, I let the view communities item use getIFrameUrl. Today that item calls createGenericURL and then setContextualPath(VISITOR_IFRAME) by hand, which is exactly what getIFrameUrl does. The create community item already uses the helper. getIFrameUrl returns a fresh URL on every call, so the iframeSrc parameter added for one item cannot leak into the other.

Here are two examples. First, a member on a community desktop with personal pages enabled, a current page, DEBUG on, and the `create_community` grant. Under the present lines, contents, pages and colors URLs are built and canViewCommunities, canEditProfile and canCreateCommunity are true. The log wrongly claims communityDef is null, then isCommunityDesktop becomes true. Under the new lines the flags and URLs are identical, and the only difference is that the misleading line is not printed. Second, a member on an ordinary desktop with no current page and no grant. Today contentsURL and pagesURL stay null, colorsURL is built, canCreateCommunity is false, and the "not for a community" message prints with the desktop path. The new lines give the same nulls, the same flags and the same message, now printed because it is accurate.

Some edge cases stay as they were because the moved bodies are untouched. A current page without a parent book still fails at the first dereference. A missing communities configuration still hides the community menu. canManageCommunity can still only become true through setupCommunityRenderProperties. I update the constructor Javadoc to describe the stages and document the parameters and MenuContextException, since the bare word "Constructor" no longer tells a reader where each piece of work now lives.

A test should pin the flags and URLs for the cases above: a member on a community desktop and on an ordinary one, with and without the `create_community` grant, and with and without a current page. It should also check that an anonymous request still raises MenuContextException before any URL is built. Where the debug channel can be captured, it should assert that the "communityDef is null" line appears only when getCommunity returns null.

@@ -197,7 +197,21 @@
 	private boolean pageCustomization = false;
 
 	/**
-	 * Constructor
+	 * Builds the menu context for the current request in stages: the visitor
+	 * state is stored first, then the contents, pages and colors menu item
+	 * URLs are built, then the community access flags are computed for the
+	 * current user, and finally the community menu item URLs are built from
+	 * those flags.
+	 * 
+	 * @param currentPage
+	 *            the current page, or null when there is none; the contents
+	 *            and pages menus are only built for a current page.
+	 * @param request
+	 *            the HttpServletRequest for the current user.
+	 * @param response
+	 *            the HttpServletResponse for the current user.
+	 * @throws MenuContextException
+	 *             if the visitor is anonymous or there is no AppContext.
 	 * 
 	 * @throws EntitlementsException
 	 * @throws RemoteException
@@ -242,6 +256,32 @@
 		// Must run before the entitlement and community lookups below, which read the portal and
 		// desktop paths back through Utilities.getVisitorStateBean(request).
 		VisitorStateBean bean = updateVisitorState(ac, request, response);
+
+		// The contents, pages and colors menu item URLs.
+		setupCustomizationURLs(currentPage, request, response);
+
+		// (4) The community access flags; they read the visitor state stored
+		// above.
+		setupCommunityAccess(request);
+
+		// (6)-(9) The community menu item URLs; they depend on the access
+		// flags computed above.
+		setupCommunityURLs(bean, request, response);
+	}
+
+	/**
+	 * Builds the contents and pages menu item URLs when there is a current
+	 * page, and the colors menu item URL in every case.
+	 * 
+	 * @param currentPage
+	 *            the current page, or null when there is none.
+	 * @param request
+	 *            the HttpServletRequest for the current user.
+	 * @param response
+	 *            the HttpServletResponse for the current user.
+	 */
+	private void setupCustomizationURLs(PagePresentationContext currentPage,
+			HttpServletRequest request, HttpServletResponse response) {
 
 		// The contents and pages menus are only built when there is a
 		// current page.
@@ -285,10 +325,26 @@
 		// authenticated visitors.
 		colorsURL.setContextualPath("/welbeTia/colors/begin.do");
 		
+	}
+
+	/**
+	 * Computes the community access flags for the current user: whether the
+	 * user can view communities, edit the profile, create communities and, on
+	 * a community desktop, manage the community. It then decides whether the
+	 * community menu is displayed. The visitor state must already be stored
+	 * in the request.
+	 * 
+	 * @param request
+	 *            the HttpServletRequest for the current user.
+	 */
+	private void setupCommunityAccess(HttpServletRequest request)
+			throws RemoteException, NotEntitledException, EntitlementsException {
+
 		// (4) If the user is authenticated, we process some extended actions
 		// incl. manage communities.
 		boolean authenticated = false;
-		// The principal is read from the request again; the anonymous case already threw above.
+		// The principal is read from the request again; the constructor already threw for an
+		// anonymous visitor.
 		Principal p = request.getUserPrincipal();
 		String userId = null;
 		if (p != null) {
@@ -319,32 +375,15 @@
 
 
 			// CUSTOMIZATION: 
-			// Use the entitlements framework to retrieve the grants of each user
-			// CUSTOMIZATION:
-			// Custom capabilities need to exist in the entitlements hierarchy
-			PortalEntitlementResource portalEntResource = new PortalEntitlementResource(
-					ApplicationHelper.getNonVersionedAppName(),
-					ApplicationHelper.getWebAppName(request), "Portal",
-					Utilities.getVisitorStateBean(request).getPortalPath(),
-					"create_community");
+			// Use the entitlements framework to retrieve the grants of each user;
+			// custom capabilities need to exist in the entitlements hierarchy.
+			// Creation rights come from the "create_community" capability on the
+			// portal-level resource, not from any single community.
+			canCreateCommunity = isPortalCapabilityAllowed("create_community",
+					userId, request);
 			
-			// figure out the capabilities for the principal
-			//  and see if we can create communities
-			P13nContextHandler p13nContextHandler = EntitlementHelper
-					.createP13nContextHandler(request);
-			// Creation rights come from the "create_community" capability on the portal-level
-			// resource, built from the app name, web app name and portal path, not from any single
-			// community.
-			canCreateCommunity = Authorization.isAccessAllowed(
-					portalEntResource, p13nContextHandler);
-			if (DEBUG.ON)
-				DEBUG.out(new StringBuilder().append("\n Resource: ")
-						.append(portalEntResource.toString())
-						.append("\n Capability: ")
-						.append("create_community")
-						.append("\n isAllowed: ").append(canCreateCommunity)
-						.append("\n user: + ").append(userId).toString());
-			// CUSTOMIZATION: Other capabilities can be added here following the previous approach
+			// CUSTOMIZATION: Other capabilities can be checked here the same way,
+			// by passing their names to isPortalCapabilityAllowed.
 			
 			if (communityMember != null) {
 
@@ -358,14 +397,15 @@
 				// If the user is in a community context then we need to get the
 				// capabilities for that community membership.
 				// ie: member or leader
-				if (DEBUG.ON)
+				// Community render properties are set only for a member on a community desktop.
+				if (communityDef != null) {
+					setupCommunityRenderProperties(communityDef,
+							communityUserCtxt, communityMember, request);
+				} else if (DEBUG.ON) {
 					DEBUG.out("communityDef is null, the desktop path is not for a community: "
 							+ Utilities.getVisitorStateBean(request)
 									.getDesktopPath());
-				// Community render properties are set only for a member on a community desktop.
-				if (communityDef != null)
-					setupCommunityRenderProperties(communityDef,
-							communityUserCtxt, communityMember, request);
+				}
 
 			}
 			if (DEBUG.ON)
@@ -397,13 +437,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the view communities, profile, create community and manage
+	 * communities menu item URLs for the access flags that are set. Must run
+	 * after the community access flags have been computed.
+	 * 
+	 * @param bean
+	 *            the visitor state stored for this request.
+	 * @param request
+	 *            the HttpServletRequest for the current user.
+	 * @param response
+	 *            the HttpServletResponse for the current user.
+	 */
+	private void setupCommunityURLs(VisitorStateBean bean,
+			HttpServletRequest request, HttpServletResponse response) {
+
 		// (6) View communities menu item URL
 		if (canViewCommunities) {
 
 			// The view item opens the shared iframe page, with the standalone portlet URL passed
 			// as its iframeSrc parameter.
-			viewCommunitiesURL = GenericURL.createGenericURL(request, response);
-			viewCommunitiesURL.setContextualPath(VISITOR_IFRAME);
+			viewCommunitiesURL = getIFrameUrl(request, response);
 
 			StandalonePortletURL viewCommunitiesPortalURL = StandalonePortletURL
 					.createStandalonePortletURL(request, response);
@@ -523,6 +579,45 @@
 	}
 
 	/**
+	 * Checks whether the current user holds the given capability on the
+	 * portal-level entitlement resource, built from the application name, the
+	 * web application name and the portal path of the visitor state.
+	 * CUSTOMIZATION: custom capabilities need to exist in the entitlements
+	 * hierarchy before they can be checked here.
+	 * 
+	 * @param capability
+	 *            the capability to check, for example "create_community".
+	 * @param userId
+	 *            the name of the current user, used for debug output only.
+	 * @param request
+	 *            the HttpServletRequest for the current user.
+	 * @return true if the capability is granted; false otherwise.
+	 */
+	private boolean isPortalCapabilityAllowed(String capability,
+			String userId, HttpServletRequest request)
+			throws EntitlementsException, RemoteException {
+		PortalEntitlementResource portalEntResource = new PortalEntitlementResource(
+				ApplicationHelper.getNonVersionedAppName(),
+				ApplicationHelper.getWebAppName(request), "Portal",
+				Utilities.getVisitorStateBean(request).getPortalPath(),
+				capability);
+
+		// figure out the capabilities for the principal
+		P13nContextHandler p13nContextHandler = EntitlementHelper
+				.createP13nContextHandler(request);
+		boolean allowed = Authorization.isAccessAllowed(portalEntResource,
+				p13nContextHandler);
+		if (DEBUG.ON)
+			DEBUG.out(new StringBuilder().append("\n Resource: ")
+					.append(portalEntResource.toString())
+					.append("\n Capability: ")
+					.append(capability)
+					.append("\n isAllowed: ").append(allowed)
+					.append("\n user: + ").append(userId).toString());
+		return allowed;
+	}
+
+	/**
 	 * Get the IFrame URL.
 	 * 
 	 * @param request
